The password-update screen has an eye button beside the new password and another beside the confirmation, but its binding offers no way to show or mask either field. Every screen using this binding has to write the same EditText transformation code itself. It also has to keep the button's look and the cursor position right by hand, and two screens can easily drift apart. The binding should let a caller show, mask or flip each of the two password fields on its own, and ask which state each is in. The eye button's selected state should follow the field, so a selector drawable can reflect it.

Today the abstract binding holds the views of fragment_setting_update_pwd as final fields. These include the two EditTexts, etPwd and etConfrimPwd, and the two eye buttons, ivPwdEye and ivConfrimPwdEye. Beyond the bindable ResetPwdReq and the inflate and bind factories, it does nothing with them. The eye buttons exist only as references. Whether a field is masked is left to whoever holds the binding. The settings fragment gets its binding through inflateWithParent and so probably wires these buttons itself, if it wires them at all.

The need comes from the layout this class stands for. Each password field is paired with its own eye button, so the pairing is fixed by the screen. That makes it a fact of this binding and not of any one fragment. The binding already knows which button belongs to which field, so that is where the show-or-mask logic belongs. I want one setter, one query and one toggle per field. The toggle returns the state it ends in, so a click listener can react in a single line.

I considered keeping two boolean fields to remember the state. I reject that because the state would then live in two places. If anything else set a transformation on the EditText, the flag would lie. Instead I read the state straight from the view. A field counts as masked exactly when its getTransformationMethod() is a PasswordTransformationMethod, and as shown otherwise. A layout field declared with a password input type already carries that transformation, so the query gives the right answer from the first frame. It also needs no constructor work, and that matters. Setting a transformation in the constructor would override whatever the layout declares and change behaviour for every existing subclass, including ResetPwdFragmentBinding.

Showing uses HideReturnsTransformationMethod and masking uses PasswordTransformationMethod. This is the usual pairing. Both come from android.text.method, which is part of the platform, so the only new dependencies are two imports. Swapping the transformation may move the cursor away from the end of the text. So after each change I put the selection back at getText().length(), which is zero for an empty field and so always valid. The eye button gets setSelected(visible). That needs nothing from the drawables as they are today, and it lets a state-list drawable show an open or closed eye without more code.

The shared work goes into two private static helpers, one to read the state and one to apply it. The public methods then differ only in which field and button they pass. The helpers are static and private, so they add nothing a subclass could clash with. The existing public surface stays as it was: the fields, the constructor signature, setResetPwdReq, getResetPwdReq and every inflate and bind overload. The settings fragment and the concrete subclass compile and behave as before. The class header comment describes what the binding does, so I extend it by one sentence about the new behaviour to keep it accurate.

Edge cases are few. A field whose layout gives it no password input type has no PasswordTransformationMethod, so it reports as shown. Calling togglePwdVisible on it then masks it, which is the sensible reading of an eye press. Calling setPwdVisible(true) twice is harmless: it applies the same transformation again and leaves the button selected. The two fields are independent, so showing the new password leaves the confirmation masked.

As an example, suppose etPwd comes from a password-type layout field and holds "abc123". Today isPwdVisible does not exist, and a caller must build the transformation switch itself. With the new methods, isPwdVisible() first gives false. One call to togglePwdVisible() returns true, sets HideReturnsTransformationMethod on etPwd and places the cursor at position 6. It also leaves ivPwdEye selected, while etConfrimPwd stays masked and ivConfrimPwdEye unselected. A second togglePwdVisible() returns false and restores the mask.

A test should inflate the layout and check the starting state of each query. It should call each toggle twice and check the transformation class, the selection end and the eye button's isSelected() after every call. It should also confirm that toggling one field never touches the other.

@@ -4,9 +4,12 @@
  * setResetPwdReq to a concrete subclass. Each inflate overload without a component fills in
  * DataBindingUtil's default component and ends in ViewDataBinding.inflateInternal with the same
  * layout id. bind goes through ViewDataBinding.bind and casts the result to this type.
+ * Each password field can also be shown or masked, with its eye button selected while shown.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,40 @@
         return mResetPwdReq;
     }
 
+    /**
+     * Shows the new password in plain text when visible is true and masks it otherwise.
+     */
+    public void setPwdVisible(boolean visible) {
+        applyPasswordVisible(etPwd, ivPwdEye, visible);
+    }
+
+    public boolean isPwdVisible() {
+        return isPasswordShown(etPwd);
+    }
+
+    /**
+     * Flips the new password between shown and masked and returns the state it ends in.
+     */
+    public boolean togglePwdVisible() {
+        boolean visible = !isPwdVisible();
+        setPwdVisible(visible);
+        return visible;
+    }
+
+    public void setConfirmPwdVisible(boolean visible) {
+        applyPasswordVisible(etConfrimPwd, ivConfrimPwdEye, visible);
+    }
+
+    public boolean isConfirmPwdVisible() {
+        return isPasswordShown(etConfrimPwd);
+    }
+
+    public boolean toggleConfirmPwdVisible() {
+        boolean visible = !isConfirmPwdVisible();
+        setConfirmPwdVisible(visible);
+        return visible;
+    }
+
     @NonNull
     public static SettingUpdatePwdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -131,4 +168,17 @@
         // component, and casts the result to this type.
         return (SettingUpdatePwdBinding) ViewDataBinding.bind(component, view, R.layout.fragment_setting_update_pwd);
     }
+
+    private static boolean isPasswordShown(@NonNull EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void applyPasswordVisible(@NonNull EditText editText, @NonNull AppCompatImageButton eye, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // A new transformation may move the cursor, so put it back at the end of the text.
+        editText.setSelection(editText.getText().length());
+        eye.setSelected(visible);
+    }
 }
